When an avatar field is given a new model with a different key and no image of its own, it keeps the picture and URL of the field it showed before. The user sees someone else's photo under the new label, and the old URL is returned as the new field's value. A field that moves to another key without content should look empty and have no value. Giving the same key again without content must still keep the current photo, since the user may have just picked it. Non-empty content and direct URL updates should work as they do today.

The two-argument setData does two jobs. It takes over the model, with its required flag, its name and later its key, and it takes over the content. The model part always happens. The content part happens only when content is non-empty: for empty content the method returns straight after setting the hint text, and both mUrl and the picture stay as they were. The comment above the method says this openly, so the behaviour is known, but it does not ask whether the leftover image still belongs to the field now being described.

That is the cause of the problem. The label and the key move on to the new model, while the value stays behind. Since getContent simply returns mUrl, whoever collects the form reads the new key together with the old URL. The failure is silent, because the field looks properly filled in. If the new field is required, a check that looks for an empty value probably passes as well, on the strength of a photo that was never given for it.

Take a view bound to a model with key "photo" and content "a.png", and then bound to a model with key "logo" and an empty string. Today the second call changes the hint, reaches the emptiness check and returns. getContent still answers "a.png" and the circle still shows that image. With the new rule the second call notices that "logo" differs from "photo", drops the URL and brings back the empty icon, so getContent answers null, the same answer as for a field that never received a URL.

The obvious shortcut is to clear on every empty content, but that would break something useful. Suppose the field is bound to "photo" with empty content, the user picks a picture, and setData("b.png") stores it. If the screen then binds "photo" again with the same empty content, because the saved record does not know the picture yet, clearing would throw away the user's choice. Today "b.png" survives that second binding, and it has to keep surviving. So the decision must rest on the key and not on the content alone.

The key is the right thing to compare because it is what the value is submitted under. Comparing model objects would be wrong in both directions. A screen that reloads its data may well hand over a fresh object for the same field, which must count as the same. It may also refill one object with another key and pass it again, which must count as different. For the second case I remember the key as a string at the time of binding. Reading it back from the stored model would compare the object with itself and never find a change.

The comparison has to run before the new model replaces the old one, so it is the first thing the method does, and its result waits in a local until the content check. When content is non-empty the result plays no part: the URL overload overwrites mUrl and starts a load as it does now. A null model remains a caller error, as the comment says, and still ends in a NullPointerException, because the model is dereferenced either in the comparison or in reading its required flag.

Two borderline cases need a decision. The first is a view that receives a URL before it has any model. No earlier field exists for that image to belong to, so the first model never counts as a change of key and the URL stays, as it does today. The second is a model whose key is null. TextUtils.equals accepts nulls on both sides, so two null keys count as the same field and keep their image, while a null key against "photo" counts as different. Keeping the image when nothing tells the fields apart is the cautious choice.

Clearing the picture needs more care than clearing the string. Setting the icon directly on the image view would look right at first, but a download for the previous field might still be running, and when it finished it would draw the old avatar over the empty icon. Starting another Glide request on the same view replaces the running one. A null model in Glide ends in the error icon, which the load already uses, so the same loading code can serve both purposes. I therefore move it into one private method that takes the URL, or null for the empty state.

If no URL is held, there is nothing to clear and no request to replace, so the clearing method returns at once and leaves the image view alone. An untouched field that moves from "photo" to "logo" with empty content thus starts no needless load and keeps whatever picture it has. The order inside the clearing method matters little, but I drop the URL first so the value is already gone when the request starts.

The single-argument setData keeps its contract. It still ignores an empty URL, and it still stores the URL before loading, so getContent returns it even when the download fails. It is the call that VisitorInfoActivity and CompanyInfoActivity use for a picture that arrives later, while both pass a model first through the other overload. A freshly built view takes that first model without any clearing, so both screens get the result they get now.

Callers can notice one difference: getContent may return null again after it has returned a URL. Code that copes with a field before any picture was chosen copes with this too, since the answer is the same, but the comments ought to say it. The class comment speaks of the last URL stored, which would no longer be true, and the method comment promises that empty content always leaves things in place. Both need rewording to state the rule about the key.

A test should pin down the pair that pulls in opposite directions: "photo" with "a.png" followed by "logo" with an empty string gives null, and "photo" with "a.png" followed by "photo" with an empty string still gives "a.png". Beyond that I would cover a single model object whose key is altered between two bindings, a URL set before the first model, and a change of key with non-empty content, which must give the new content. A slow load overtaken by a change of key is harder to automate, but it is worth checking by hand that the old face does not reappear.

@@ -2,8 +2,10 @@
  * A tappable avatar field for a dynamic form: tapping it opens the image picker, and an image URL
  * that arrives through setData is shown cropped to a circle and kept as the field's value. setData
  * with a model sets the label and required star, then forwards any non-empty content to the URL
- * overload. getContent returns the last URL stored, or null if none has been. The remaining
- * IDynamicEditListener methods report the required flag, a fixed error text and the model's key.
+ * overload. Empty content keeps the current image while the key stays the same, and removes it when
+ * the model brings another key. getContent returns the URL the field holds now, or null if it holds
+ * none. The remaining IDynamicEditListener methods report the required flag, a fixed error text and
+ * the model's key.
  */
 package com.brivomex.imaster.exhibit.widget.configview;
 
@@ -34,6 +36,9 @@
     private TextView mHintView;
 
     private String mUrl;
+    // The key at the time of the last binding. It is kept apart from infoModel because a caller may
+    // refill the same model object with another key and pass it again.
+    private String mBoundKey;
     private boolean isRequired;
 
     private VisitorInfoListData infoModel;
@@ -72,20 +77,28 @@
 
 
     /**
-     * infoModel must not be null. Empty content returns early and leaves any image and URL shown
-     * before in place.
+     * infoModel must not be null. Non-empty content becomes the shown image and the stored URL.
+     * With empty content the key decides: the same key as before leaves image and URL in place, so
+     * that binding a field again does not lose a photo picked in the meantime. Another key clears
+     * both, because they belong to the field that was shown before.
      */
     public void setData(VisitorInfoListData infoModel, String content) {
+        // Compared first, while the key of the previous binding is still known.
+        boolean keyChanged = isOtherKey(infoModel);
         isRequired = infoModel.required;
         this.infoModel = infoModel;
+        mBoundKey = infoModel.getKeyWord();
         if (isRequired) {
             mRequireView.setVisibility(View.VISIBLE);
         } else {
             mRequireView.setVisibility(View.INVISIBLE);
         }
         mHintView.setText(infoModel.name);
-        if(TextUtils.isEmpty(content))
+        if(TextUtils.isEmpty(content)) {
+            if (keyChanged)
+                clearAvatar();
             return;
+        }
         setData(content);
     }
 
@@ -95,6 +108,37 @@
         // The URL is stored before loading, so getContent returns it even if the download then
         // fails and the error icon is shown.
         mUrl = url;
+        showAvatar(url);
+    }
+
+    /**
+     * True when infoModel carries another key than the model bound last. The first model never
+     * counts as another key, so a URL that was set before any model stays with the field.
+     */
+    private boolean isOtherKey(VisitorInfoListData infoModel) {
+        if (this.infoModel == null)
+            return false;
+        return !TextUtils.equals(mBoundKey, infoModel.getKeyWord());
+    }
+
+    /**
+     * Forgets the stored URL and brings the empty icon back. Without a stored URL there is no
+     * avatar to remove, and the image view is left alone.
+     */
+    private void clearAvatar() {
+        if (mUrl == null)
+            return;
+        mUrl = null;
+        showAvatar(null);
+    }
+
+    /**
+     * Loads url into the image view. For a null url Glide shows the error icon, which is the same
+     * picture as the placeholder. Clearing goes through Glide too, because a new request for the
+     * same view replaces one that is still running. With a plain setImageResource a slow download
+     * could draw the old avatar over the empty icon.
+     */
+    private void showAvatar(String url) {
         Glide
                 .with(App.getInstance())
                 .load(url)
@@ -107,6 +151,8 @@
 
     @Override
     public String getContent() {
+        // Null before the first URL, and again once the field has moved to another key without
+        // content.
         return mUrl;
     }
 
